The calendar event list is frozen once the fragment is created. When the parent screen has fresher events, for example after a sync on Home's coming-up list or on a calendar tab, its only option is to build a whole new fragment. That loses the reader's scroll position and jumps back to the top or to today.

The list should be able to take a new set of events in place. It should keep the event at the top of the screen where it was if that event still exists. A later restore should show the refreshed list, not the one first passed in.

Today the fragment reads everything it shows from its arguments. onCreate copies the "event_list" Parcelable array into the final `events` list one item at a time. onCreateView hands that same list to `CalendarEventsAdapter` and, when `scrollToCurrentDate` is set, scrolls to `getCurrentDatePosition()` with offset 0. The field comment says plainly that nothing changes the list afterwards. So the fragment has no way to receive new data. Callers only ever go through `newInstance(bundle)`, and the pager adapter and Home both build a fresh fragment for each set of events.

Replacing the fragment means a new RecyclerView and a new layout manager. Whatever the reader had scrolled to is gone. On Home's coming-up list that is mild. On a calendar tab, where someone may have scrolled well away from today, it is more disruptive. What I want is a public method on the fragment that takes a new list of events, separator rows included, and updates what is shown without recreating anything.

The list object itself can stay. The adapter keeps a reference to `events` rather than a copy, so clearing it, adding the new rows and calling `notifyDataSetChanged()` on the adapter is enough to redraw. Building a new adapter would also work. But it would throw away the layout manager's idea of where the list is, which is exactly what I am trying to keep. It would also need the school colours from `MainActivity` again for no gain.

Keeping the reader's place needs an anchor that survives the change. A row index will not do, because new events or a new month separator above the visible area shift every index. The events carry an `id`, and separator rows are exactly the ones with a null `id`, as `getCurrentDatePosition()` already relies on. So before replacing the data I look through the visible rows, from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. I take the first one with a non-null id and remember that id and the row's top edge minus the RecyclerView's top padding. After the swap, a small helper searches the new list for the same id with `equals`. If the event is found, `scrollToPositionWithOffset(position, offset)` puts it back at the same pixel height. If it is gone, for example a cancelled event, or if nothing was visible, I fall back to today's position when `scrollToCurrentDate` is set. Otherwise I leave the layout manager alone.

I keep the anchor as a plain `Object`. Only `equals` and the null check are used on it, so it does not matter which reference type the id is. Separator rows are skipped as anchors because their null id could never be found again. Anchoring on the first real event that is fully or partly on screen is close enough to what the eye is on.

Here is a concrete case. Say the list is [separator, A, B, separator, C], the reader has scrolled so that row 2 (B) is first visible, and its top is at -12 with no padding. The new list is [separator, B, separator, C, D]. Today the parent would have to build a new fragment, which opens at position 0, or at the position `getCurrentDatePosition()` picks if that flag is on. With the new method, B's id is found at index 1 and the list scrolls to position 1 with offset -12, so B stays exactly where it was. In a second case, B is removed and the new list is [separator, C] with `scrollToCurrentDate` true and C dated today. Then there is no match, and the fallback scrolls to `getCurrentDatePosition()`. That returns 0, because index 1 is preceded by a null-id separator.

Restoration is the second half. After a process death or configuration change, onCreate runs again and reads "event_list" from the arguments. If I only changed `events`, a restore would bring back the original, stale list. So the method also writes the new rows back into the existing arguments bundle with `putParcelableArray`, using `events.toArray(new CalendarEvent[0])`. That array must be accepted as a `Parcelable[]`. The cast in onCreate and the way callers probably build the bundle suggest `CalendarEvent` implements `Parcelable`, which still has to be checked. I change the bundle returned by `getArguments()` rather than calling `setArguments`, since the latter is not allowed once the fragment's state may have been saved. The key name and format stay exactly as the callers use them.

That write-back creates an ordering problem. If the parent calls the method before onCreate has run, `events` gets the new rows and the arguments hold the same rows. onCreate would then append them a second time. Clearing `events` at the start of onCreate makes onCreate always rebuild the list from the arguments, which now hold the latest data. The first creation is unchanged, because the list is empty there anyway.

The view may not exist when the method is called. It may not have been created yet, or a calendar pager page may be off screen with its view destroyed. Today `recyclerView` and `adapter` are never cleared, so after onDestroyView they would point at a dead view. I add an onDestroyView that nulls both. The update method treats a missing layout manager as "no view". In that case it still updates `events` and the arguments and then returns. The next onCreateView wraps the updated list and applies the usual today scroll. onClick keeps using `adapter` and `recyclerView` without checks, which is fine because taps only arrive while the view is alive.

I also need to correct the comments. The header comment says onCreate fills the list once and calls it one fixed list. The class Javadoc does not mention refreshing. The field comment says nothing changes the list afterwards. All three become false and get rewritten to mention the in-place update.

There are a few edge cases to note. An empty visible range gives `NO_POSITION` (-1) for the first visible row, and the loop stops at once, so no anchor is taken. An empty new list clears the view, and the fallback scroll to `getCurrentDatePosition()` returns 0, which is harmless. A caller-supplied list is copied into `events`, so later changes to the caller's list do not leak in. Neither `newInstance` nor the arguments' keys change, so the existing callers compile and behave exactly as before.

A test should pin down three things. First, with a view present, after an update the anchored event is at the same adapter position it moved to and with the same offset. Second, when the anchor disappears and `scrollToCurrentDate` is true, the first visible position equals today's position as `getCurrentDatePosition()` computes it. Third, after an update followed by recreating the fragment from its saved arguments, the shown list is the new one with no duplicated rows. A case calling the method before the view exists should also check that the first layout shows the new events.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed list of calendar events taken from the fragment arguments, in which rows with a
- * null id are month separators. onCreate reads the options and fills the event list once;
- * onCreateView wraps that same list in the adapter, adds dividers if asked and can jump to today's
- * position. Row taps come back through onClick, which passes the tapped event to
+ * Shows a list of calendar events taken from the fragment arguments, in which rows with a null id
+ * are month separators. onCreate reads the options and fills the event list; onCreateView wraps
+ * that same list in the adapter, adds dividers if asked and can jump to today's position.
+ * updateEvents swaps in a fresh list later while keeping the reader's place. Row taps come back
+ * through onClick, which passes the tapped event to
  * MainActivity.onCalendarEventClicked.
  */
 package uk.co.syrodex.myschoolapp.app.calendar;
@@ -29,7 +30,8 @@
 
 /**
  * One list of calendar events handed in as arguments (month separator rows included): a page of the
- * calendar tabs, or Home's coming-up list. Tapping an event opens its detail.
+ * calendar tabs, or Home's coming-up list. Tapping an event opens its detail. The list can be
+ * refreshed in place with updateEvents instead of replacing the fragment.
  */
 public class CalendarEventListContentFragment extends FragmentExt3 implements View.OnClickListener {
 
@@ -41,7 +43,7 @@
     private boolean scrollToCurrentDate;
     /**
      * The adapter holds this list itself, so it must be filled in onCreate before onCreateView
-     * runs; nothing changes it afterwards.
+     * runs; updateEvents later changes it in place and tells the adapter.
      */
     private final List<CalendarEvent> events = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -56,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments always hold the latest list (updateEvents writes it back), so start empty
+        // in case an update arrived before onCreate.
+        events.clear();
         Bundle args = getArguments();
         if (args != null) {
             showDivider = args.getBoolean("show_divider", true);
@@ -112,6 +117,65 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown events with a fresh list (month separator rows included) without
+     * recreating the fragment. The event at the top of the screen stays where it is when it is
+     * still in the new list; otherwise the list jumps to today's position if that was asked for.
+     * The new list is also written back to the arguments, so it is the one shown after a restore.
+     */
+    public void updateEvents(List<CalendarEvent> newEvents) {
+        Object anchorId = null;
+        int anchorOffset = 0;
+        LinearLayoutManager layoutManager = recyclerView == null ? null : (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // Separator rows have no id to find again, so the first visible real event is the
+            // anchor.
+            for (int i = first; i != RecyclerView.NO_POSITION && i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (events.get(i).id != null && row != null) {
+                    anchorId = events.get(i).id;
+                    anchorOffset = row.getTop() - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        events.clear();
+        events.addAll(newEvents);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArray("event_list", events.toArray(new CalendarEvent[0]));
+        }
+        if (layoutManager == null) {
+            // No view yet (or any more): the next onCreateView shows the new list.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int anchorPosition = findEventPosition(anchorId);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else if (scrollToCurrentDate) {
+            layoutManager.scrollToPositionWithOffset(getCurrentDatePosition(), 0);
+        }
+    }
+
+    /**
+     * The position of the event with this id, or RecyclerView.NO_POSITION when the id is null or
+     * no longer in the list.
+     */
+    private int findEventPosition(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (id.equals(events.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped row's view is turned into its adapter position, which picks the event the
@@ -119,4 +183,12 @@
         CalendarEvent event = adapter.getCalendarItem(recyclerView.getChildAdapterPosition(v));
         ((MainActivity) getActivity()).onCalendarEventClicked(event, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so updateEvents does not touch a dead view while the fragment lives on.
+        recyclerView = null;
+        adapter = null;
+    }
 }
